The header row provider decides the visibility of the study-progress ring and the add button separately in every category branch. Several branches repeat the same outcome, categories 10 and 11 hide the ring differently from the rest, and category 1 sets the ring's visibility twice when study is complete. The parent's scaleFactor is also fetched anew for the log, the completion check and the ring.

Rework this so that each category states only what it shows, the views are updated in one place, and each bind uses a single progress reading. What every category displays and the log text must stay the same.

The category switch in convertNodeBinding mixes two jobs. It decides what a category shows, and it also performs the view calls that show it. Every branch therefore carries its own visibility calls for column_study_progress and btn_add_column, and a reader has to compare those calls branch by branch to learn which categories behave alike.

Compared that way, there are only three outcomes. Categories 5, 2, 51, 6, 12, 13, 14 and 15 show the add button without the ring. Category 1 shows the add button together with either the ring or the completed image. Categories 0, 3, 10 and 11 and the else branch all hide both controls, yet they take four separate branches to do so, and a comment in the else branch even points out that it matches category 0.

The way the ring is hidden also varies. Most branches call setGone on its id, while categories 10 and 11 set visibility on the progressBar reference, with a comment explaining that the effect is the same. Category 1 uses both: it makes the ring visible through setGone, and then, when the study is complete, sets it to GONE through the reference. The result is right, but anyone adding a category has to choose between two idioms and remember to handle both controls.

The third awkward point is the progress value. The expression that casts getAdapter() to HomeColumnAdapter and reads scaleFactor stands in the log call, in the comparison with 100f and in the assignment to progressBar.progress. A category 1 bind below 100 evaluates it three times. I want one local value, studyProgress, taken at the start of the bind, so that the logged number, the completion decision and the drawn ring all come from the same reading.

For the view updates I add one private function, bindHeadControls, which takes the holder, whether the add button shows, and an optional ring progress. A null ringProgress means the ring is hidden, and any other value means it is visible at that progress. That makes it impossible to show the ring without also giving it a value. It is better than a pair of Boolean flags plus a number, because those could contradict each other.

An enum with one constant per outcome would also work, with the switch returning a constant and a second step applying it. I decide against it because category 1 depends on a Float as well as the category, so the enum would still need a value beside it or an extra completion state. With only three outcomes, a direct call in each branch is shorter and can be read in one glance. A set of category numbers for the add button would separate that decision from the ring decision, which is the opposite of what I want.

The completed image stays out of the shared function. The comment before the switch says that this view is reset on every bind and that only the category 1 branch sets its visibility again. I keep that arrangement, because moving the image into the shared function would apply a visibility to it in categories that currently leave it as the reset puts it. In category 1 the image becomes VISIBLE when the progress is complete and GONE otherwise, exactly as it does today.

Take category 1 with a scaleFactor of 42.5f. The present lines make the ring and the add button visible, fail the comparison with 100f, set the completed image to GONE and give the ring a progress of 42.5f. Under the new lines, completed is false, the image is GONE, and bindHeadControls receives 42.5f, so it shows both controls and assigns the same progress. With 100f, the present lines show the ring, then show the completed image and hide the ring again. The new lines pass null as ringProgress, so the ring is only ever set to gone, while the image and the add button are visible.

A category 10 node today hides the button through setGone and the ring through its reference. In the new code it falls into else, where both are hidden through setGone. Categories 0 and 3 take the same path, as do an unlisted number and a null category. Because the explicit branches for 0, 3, 10 and 11 are folded away, I name those numbers in the comment on else, so it stays clear that they are known categories rather than forgotten ones.

The null case of studyProgress needs care. When the parent adapter is of another type, the log prints null today, so the local value must stay nullable, and the fallback to 0f belongs only where the ring value is computed. Defaulting at the point of reading would turn the logged null into 0.0. The comparison with 100f remains an exact match: 99.9f still shows the ring, and so does a value above 100f. Rounding or clamping would be a separate decision about behaviour.

Nothing changes for callers. HomeColumnAdapter registers the provider with a plain constructor call, and neither the constructor nor the convertNodeBinding signature is affected. The new function is private. The file's header comment gets a small correction to say that the progress is read once per bind, and its remark that a new value appears only after a rebind remains true.

A test should bind one row for each listed category and check the visibility of the ring and the add button. It should also cover an unlisted category and a null one. Category 1 needs separate cases for 42.5f, 100f and a missing HomeColumnAdapter, where the ring must show at 0f. It is also worth rebinding one holder from category 1 at 100f to category 1 at 42.5f, because the ring has to come back and the completed image has to disappear on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of a column: it shows or hides the title and, from the node's category,
  * decides whether the study-progress ring and the add button are visible. The progress value is
- * read from scaleFactor on the parent HomeColumnAdapter at bind time, so a new value only appears
- * after this row is rebound.
+ * read once per bind from scaleFactor on the parent HomeColumnAdapter, so a new value only
+ * appears after this row is rebound.
  */
 package cn.telleto.android.digitize.module.home.provider
 
@@ -35,11 +35,14 @@
         helper: BaseViewHolder, binding: HomeColumnItemTitleLayoutBinding, item: BaseNode
     ) {
         val info = (item as? HomeModuleTitleBean)
+        // The one progress reading of this bind: the log, the completion check and the ring all
+        // use it. It stays null when the parent adapter is of another type.
+        val studyProgress = (getAdapter() as? HomeColumnAdapter)?.scaleFactor
         // Logs the category and the parent's scaleFactor on every bind; both print as null when
         // the node or the adapter is of another type.
         WelderexLogApi.info(
             "HomeColumnAdapter",
-            "bindColumnTitle() info?.category = ${info?.category} " + "dailyStudyColumnItemProgress = ${(getAdapter() as? HomeColumnAdapter)?.scaleFactor}"
+            "bindColumnTitle() info?.category = ${info?.category} " + "dailyStudyColumnItemProgress = $studyProgress"
         )
         // A null title, an empty title, or a node that is not a HomeModuleTitleBean all hide the
         // whole title row.
@@ -49,7 +52,6 @@
             helper.setGone(R.id.rl_column_title, false)
             helper.setText(R.id.columns_item_title, info?.title)
         }
-        val progressBar = helper.getView<CircleProgressBar>(R.id.column_study_progress)
 
         // Reset on every bind before the category switch; only the category 1 branch sets this
         // view's visibility again.
@@ -58,51 +60,40 @@
         }
         when (info?.category) {
             // These categories hide the progress view and keep the add button shown.
-            5, 2, 51, 6, 12, 13, 14, 15 -> {
-                helper.setGone(R.id.column_study_progress, true)
-                helper.setGone(R.id.btn_add_column, false)
-            }
+            5, 2, 51, 6, 12, 13, 14, 15 -> bindHeadControls(helper, showAddButton = true)
 
             1 -> { //微学习
-                helper.setGone(R.id.column_study_progress, false)
-                helper.setGone(R.id.btn_add_column, false)
                 // Exact float match: a scaleFactor of 100f shows the completed image and hides the
                 // ring, 42.5f shows the ring at 42.5, and a missing parent adapter gives null, so
                 // the ring shows at 0.
-                if ((getAdapter() as? HomeColumnAdapter)?.scaleFactor == 100f) { //完成
-                    completeImg.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                } else {
-                    completeImg.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress =
-                        (getAdapter() as? HomeColumnAdapter)?.scaleFactor ?: 0f
-                }
+                val completed = studyProgress == 100f //完成
+                completeImg.visibility = if (completed) View.VISIBLE else View.GONE
+                bindHeadControls(
+                    helper,
+                    showAddButton = true,
+                    ringProgress = if (completed) null else studyProgress ?: 0f
+                )
             }
 
-            3 -> {
-                helper.setGone(R.id.column_study_progress, true)
-                helper.setGone(R.id.btn_add_column, true)
-            }
+            // Categories 0, 3, 10 and 11, any unlisted category and a null category hide both the
+            // progress view and the add button.
+            else -> bindHeadControls(helper, showAddButton = false)
+        }
+    }
 
-            // Hides the add button and the ring; the ring is hidden through its view reference
-            // instead of setGone, which has the same effect on the same view.
-            10, 11 -> {
-                helper.setGone(R.id.btn_add_column, true)
-                progressBar.visibility = View.GONE
-            }
-
-            0 -> {
-                helper.setGone(R.id.column_study_progress, true)
-                helper.setGone(R.id.btn_add_column, true)
-            }
-
-            else -> {
-                // A null category also lands here and, like category 0, hides both the progress
-                // view and the add button.
-                helper.setGone(R.id.column_study_progress, true)
-                helper.setGone(R.id.btn_add_column, true)
-            }
+    /**
+     * Sets the visibility of the add button and the study-progress ring on every bind, so a
+     * recycled row keeps nothing from its previous category.
+     *
+     * @param ringProgress the value the ring shows, or null to hide the ring
+     */
+    private fun bindHeadControls(
+        helper: BaseViewHolder, showAddButton: Boolean, ringProgress: Float? = null
+    ) {
+        helper.setGone(R.id.btn_add_column, !showAddButton)
+        helper.setGone(R.id.column_study_progress, ringProgress == null)
+        if (ringProgress != null) {
+            helper.getView<CircleProgressBar>(R.id.column_study_progress).progress = ringProgress
         }
     }
 }
